The user agreement is fetched from the first configured SDK host only. When that host cannot be reached, the caller gets error 30990001 at once, even if other hosts are configured and would have answered. Users then see no agreement because of a single dead host.

If a request gets no response, the remaining configured hosts should be tried in order, and the caller should hear of a failure only when none is left. Failure may then take longer to report. The callback must still fire once, with the same codes, and a single-host setup must behave as it does now.

The present code takes the host list from the config, calls get(0), and resolves the path against that one entry. The list is plural, but nothing after that point looks at the second entry. When the call ends in onFailure, the handler logs the exception and goes straight to callError with 30990001 and "api request error". So a DNS problem or a refused connection on one host is final for the caller, whatever else is configured. For something users may have to read before going on, that is a needless dead end.

onFailure is the right trigger. OkHttp calls it when no response could be obtained, which is the case where another host can help. Once a host has answered, even with a refusal, I treat that answer as authoritative and don't go shopping for a different one, so response handling needs no change. I assume the configured hosts are equivalent entry points to the same service; the existence of a list suggests so, but it should be checked with whoever maintains the configuration.

A plain loop doesn't fit, because the request is enqueued and its result arrives later on another thread. Switching to a blocking execute inside a loop would need a thread of our own. It is simpler to let the sending part become a method that takes the resolved urls and an index, and have onFailure call it again with index + 1. The depth is bounded by the list size, and each attempt ends either in a new attempt or in the callback, never both, so the callback still fires once. An interceptor on the shared client could also do this, but it would probably affect other requests that have nothing to do with the agreement.

Malformed hosts need care. Today HttpUrl.get throws on a bad first entry, on the caller's thread, while a bad second entry is harmless because it is never read. I keep both properties: the first entry still goes through HttpUrl.get, and later ones go through HttpUrl.parse, which returns null for a bad string, so they are simply skipped. Resolving everything before the first request also means no URL error can surface inside onFailure, where a throw would leave the caller without any result. Urls equal to one already collected are dropped, since repeating the same address right after it failed gains little.

Take two hosts where the first refuses connections and the second is healthy. Under the present lines one request goes out and the caller gets 30990001. Under the new lines the list holds two urls, index 0 fails, 0 + 1 is less than 2, and the second host is asked; the caller gets whatever that response yields. With three entries whose middle one is malformed, the list again holds two urls, and the third host is the one tried after the first. With a single host, 0 + 1 is not less than 1, so the same error follows after the same single request.

I build the body again for each attempt instead of carrying the first one along. It contains a signature, and the signer probably involves the current time, so a body that has waited through a long connect timeout might be judged stale. The cost is that buildRequestBody can now also run on an OkHttp thread; what it reads is probably safe there, but that deserves a look. A cancelled call also arrives in onFailure, and there I stop and report as before, because starting a fresh request would defeat the cancellation.

What callers notice is timing. If every host times out, the waits add up, so 30990001 can arrive later than it does now. UserAgreementServiceImpl calls getUserAgreement with just a callback, and that signature stays as it is. The comment about using only the first host and the class description become false, so both have to follow.

Tests should pin down four things: a dead first host followed by a healthy second one gives exactly one success; all hosts dead gives exactly one 30990001 after one request per distinct url; a host that answers with an error stops the sequence; and a malformed later entry is skipped while a malformed first entry still throws to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user agreement from the SDK server and hands it to a ResultCallback.
- * getUserAgreement builds the URL from the first configured host and the path mapped to command
- * 610, then posts a JSON body made by buildRequestBody, which combines app and env ids, cached
+ * getUserAgreement resolves the path mapped to command 610 against the configured hosts and tries
+ * them in order until one answers. Every attempt posts a JSON body made by buildRequestBody,
+ * which combines app and env ids, cached
  * login users and a signature over the device and app fields. The call runs asynchronously through
  * OkHttp, and its response is parsed into UserAgreementInfo. If any part of body building fails or
  * signing yields nothing, the body shrinks to app_id and env_id only.
@@ -25,7 +26,9 @@
 import com.galnotra.sdk.httpkit.OkHttpDefaults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -62,11 +65,36 @@
             return;
         }
 
-        // Only the first host is used, and the path is resolved against it by standard URL rules.
-        HttpUrl httpUrl = HttpUrl.get(SDKConfig.INSTANCE.getConfigParams().getSdkHostList().get(0)).resolve(path);
+        sendRequest(path, buildUrls(path), 0, callback);
+    }
+
+    /**
+     * Resolves the path against every host by standard URL rules, in configured order. A malformed
+     * first host throws; later ones are only fallbacks, so malformed or repeated ones are skipped.
+     */
+    private List<HttpUrl> buildUrls(String path) {
+        List<String> hosts = SDKConfig.INSTANCE.getConfigParams().getSdkHostList();
+        List<HttpUrl> urls = new ArrayList<>();
+        urls.add(HttpUrl.get(hosts.get(0)).resolve(path));
+        for (int i = 1; i < hosts.size(); i++) {
+            HttpUrl base = HttpUrl.parse(hosts.get(i));
+            HttpUrl url = base != null ? base.resolve(path) : null;
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Posts to the url at index and moves on to the next one when no response arrives. The body is
+     * built anew for each attempt, so its signature does not age while an earlier host times out.
+     */
+    private void sendRequest(final String path, final List<HttpUrl> urls, final int index,
+                             final ResultCallback<UserAgreementInfo, Unit> callback) {
         String requestBody = buildRequestBody();
         Request request = new Request.Builder()
-                .url(httpUrl)
+                .url(urls.get(index))
                 .post(RequestBody.create(JSON, requestBody))
                 .build();
 
@@ -76,6 +104,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LLog.e(TAG, "getUserAgreement onFailure " + e);
+                // A cancelled call is not retried; otherwise the error waits until no host is left.
+                if (!call.isCanceled() && index + 1 < urls.size()) {
+                    sendRequest(path, urls, index + 1, callback);
+                    return;
+                }
                 ResultCallbackKt.callError(callback, 30990001, "api request error");
             }
 
